ListDividerDecoration only works for lists that scroll vertically. In a horizontal list it reserves space under each item and paints a line across the full width, so neighbouring items are not separated at all.

In a horizontal linear list, we want a divider after each item in the direction the items run, including right-to-left and reversed lists. The left margin should be the gap between item and divider, and the top and bottom margins should shorten the divider's ends. Start position and trailing skip should keep working. Vertical lists and grids must look exactly as they do today.

The decoration assumes that items are stacked from top to bottom. getItemOffsets only ever sets outRect.bottom, to dividerHeight plus margin.top, and onDraw paints a rectangle that starts under child.bottom and runs from the parent's left padding to its right padding. Neither method asks the layout manager which way the list runs.

A concrete horizontal case shows the problem. Take a parent 1080 wide and 100 high without padding, a first item from x 0 to 120 with its bottom at 100, dividerHeight 2 and a margin of zeros. The present lines reserve 2 pixels below the item and nothing beside it, so the next item starts at x 120 and touches the first. The divider is the rectangle from x 0 to 1080 and y 100 to 102, which is below the parent's own bottom edge. Every item for which a divider is drawn repeats that same line, and no line ever falls between two items.

The information I need is available in both methods, because both receive the RecyclerView. A LinearLayoutManager exposes its orientation and its reverseLayout flag, and the view exposes its layoutDirection. I therefore derive the side of the item on which the divider lies from the parent, and I use that one answer both for reserving space and for drawing. If the two methods decided separately, they could disagree, and the divider would then be painted over an item.

The alternative is to let callers pass an orientation to the constructor. I decide against it for two reasons. The caller would have to keep that value in step with the layout manager, and the class already has several constructors that differ only in a few parameters, so another Int among them would be easy to mix up. Reading the orientation from the parent cannot go out of step in that way, and no constructor signature has to change.

The side has three possible values, so I use a small private enum with BOTTOM, LEFT and RIGHT instead of two booleans. In a horizontal list the items run from right to left when exactly one of two things is true: the layout direction is right-to-left, or reverseLayout is set. If both are true they cancel out and the items run from left to right again. Comparing the two booleans with != expresses exactly that. The divider then always stands between an item and the one with the next higher position.

That choice matters for trailingSkip. The loop skips a child when its adapter position is below start or at least itemCount minus trailingSkip. With trailingSkip 1, the last item gets no divider. If the divider stood on the wrong side in a right-to-left list, the first item would get a stray line on its outer edge, and the last two items would have no line between them. With the side chosen by item order, the existing position check gives the right result without any change.

Grids need care, because GridLayoutManager is a subclass of LinearLayoutManager. A horizontal grid has several rows, and today's full-width lines under its items can serve as row separators. Moving those lines beside the items would change a layout that may be intended, so I exclude GridLayoutManager explicitly and it keeps BOTTOM. Any layout manager that is not a LinearLayoutManager also keeps BOTTOM, and so does a parent whose layoutManager is null. A reversed vertical list keeps its divider at the bottom too, because the orientation is checked before the direction.

The margin Rect needs a clear meaning for the new orientation. In a vertical list, top is the gap between the item and its divider, while left and right shorten the line. For a horizontal list I read left as the gap, and top and bottom as the amounts that shorten the line. The right value is then unused, just as bottom is unused in a vertical list. In a right-to-left list, left still means the gap on the item's side, although the divider is then to the left of the item. The comment on margin has to state all this, because it currently says that only left, top and right are read.

With a margin of left 8, top 4 and bottom 4 and dividerHeight 2, the first item in the example above now gets outRect.right 10. Its divider covers x 128 to 130 and y 4 to 96, so the next item starts at x 130, directly after the line. In a right-to-left list the first item lies from x 960 to 1080, gets outRect.left 10, and has its divider from x 950 to 952. Under the present lines the same margin gives outRect.bottom 6 and a line from x 8 to 1080 at y 104 to 106.

For vertical lists the arithmetic has to stay the same. I move it into its own function with the same expressions: with child.bottom 100, margin.top 8 and height 2, the divider still fills y 108 to 110 and the offset is still 10. The left and right values are now computed once per drawn divider instead of once per draw pass. That is a few integer additions without any allocation, so I prefer the simpler structure, in which each function holds the whole geometry of one orientation.

Some traits of the vertical drawing carry over to the horizontal drawing on purpose. The space is reserved for every item, including those whose divider is skipped, so a horizontal list also ends with a small empty strip after its last item. The divider is positioned from the child's own edge, without adding the item's layout margins, as happens with child.bottom today. A zero or negative end margin leaves the line at the parent's padding. Treating the two orientations differently in these points would surprise callers more than it would help them.

One case depends on RecyclerView itself. It caches the item offsets, so code that changes the orientation on an attached layout manager probably has to call invalidateItemDecorations for the reserved space to move to the other side. Setting a new layout manager should not need this, since the views are then laid out afresh. I mention the call in the class comment, because a caller could hardly guess it.

Tests should pin down the offsets and the rectangles passed to Canvas.drawRect. A vertical list and a horizontal grid should give exactly the present values. A horizontal list should be checked left-to-right, right-to-left, reversed, and right-to-left together with reversed, where the last combination must match the first. A further case with three items and trailingSkip 1 should expect two dividers, each between neighbouring items, and a nonzero start position should suppress the dividers of the items before it.

@@ -6,12 +6,18 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import wolf.ui.UiUtils
 
 /**
  * A decoration that allows us to specify a height of our dividers, the color of the dividers, and
  * the padding to add to the leading and trailing edges of the dividers.
+ *
+ * Dividers lie below the items, except in a horizontal linear list. There they stand upright after
+ * each item, in the direction the items run, and the divider height is their thickness. Call
+ * [RecyclerView.invalidateItemDecorations] after changing the orientation of an attached list.
  */
 class ListDividerDecoration : RecyclerView.ItemDecoration {
 
@@ -24,7 +30,10 @@
     private var startPosition = NO_POSITION
     private var trailingSkip = 1
     /**
-     * Only left, top and right are read; top is the gap between an item's bottom and its divider.
+     * For dividers below the items only left, top and right are read; top is the gap between an
+     * item's bottom and its divider.
+     * In a horizontal linear list only left, top and bottom are read; left is the gap between an
+     * item and the divider after it, also when the items run from right to left.
      */
     private var margin: Rect // left, top, right, bottom
 
@@ -77,6 +86,25 @@
         this.startPosition = startPosition
     }
 
+    /**
+     * The side of an item on which its divider lies.
+     */
+    private enum class DividerSide { BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Only horizontal linear lists have their dividers beside the items. Grids keep them below,
+     * whichever way they scroll.
+     */
+    private fun dividerSide(parent: RecyclerView): DividerSide {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return DividerSide.BOTTOM
+        if (manager is GridLayoutManager || manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return DividerSide.BOTTOM
+        }
+        // A reversed list in a right-to-left layout runs from left to right again.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != manager.reverseLayout) DividerSide.LEFT else DividerSide.RIGHT
+    }
+
     private fun setupDivider(context: Context, @ColorRes colorRes: Int, dividerHeight: Int) {
         mDividerPaint = Paint()
         mDividerPaint.color = UiUtils.getColor(context, colorRes)
@@ -84,10 +112,14 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item gets this space below it, including items whose divider is skipped.
+        // Every item gets this space on its divider side, including items whose divider is skipped.
         super.getItemOffsets(outRect, view, parent, state)
-        // Set the bottom rect edge to the size of the divider.
-        outRect.bottom = dividerHeight + margin.top
+        // Set the rect edge on the divider side to the size of the divider and its gap.
+        when (dividerSide(parent)) {
+            DividerSide.BOTTOM -> outRect.bottom = dividerHeight + margin.top
+            DividerSide.LEFT -> outRect.left = dividerHeight + margin.left
+            DividerSide.RIGHT -> outRect.right = dividerHeight + margin.left
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,10 +128,8 @@
         val childRecyclerView = parent.childCount
         val itemCount = state.itemCount
 
-        // Add padding to the leading edge if we have a margin
-        val left = if (margin.left > 0) parent.paddingLeft + margin.left else parent.paddingLeft
-        // A zero or negative margin leaves the divider edge at the parent's padding.
-        val right = if (margin.right > 0) parent.width - parent.paddingRight - margin.right else parent.width - parent.paddingRight
+        // The same side that getItemOffsets reserved the space on.
+        val side = dividerSide(parent)
 
         // By default, we start drawing dividers at the zeroth element, but if the user
         // specifies a different starting position, then we start there instead.
@@ -116,16 +146,43 @@
         // Otherwise, it will stop drawing the divider trailingSkip number early
         for (i in 0 until childRecyclerView) {
             // No divider is drawn when trailingSkip leaves no item after start, and trailingSkip 0
-            // draws under every item from start on.
+            // draws one for every item from start on.
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position < start || position >= itemCount - trailingSkip) continue
-            val top = child.bottom.toFloat()
-            val bottom = (child.bottom + margin.top + dividerHeight).toFloat()
-            // With child.bottom 100, margin.top 8 and height 2, the divider fills y 108 to 110,
-            // inside the offset reserved in getItemOffsets.
-            c.drawRect(left.toFloat(), top + margin.top, right.toFloat(), bottom, mDividerPaint)
+            if (side == DividerSide.BOTTOM) {
+                drawBelow(c, parent, child)
+            } else {
+                drawBeside(c, parent, child, side)
+            }
         }
+    }
+
+    private fun drawBelow(c: Canvas, parent: RecyclerView, child: View) {
+        // Add padding to the leading edge if we have a margin
+        val left = if (margin.left > 0) parent.paddingLeft + margin.left else parent.paddingLeft
+        // A zero or negative margin leaves the divider edge at the parent's padding.
+        val right = if (margin.right > 0) parent.width - parent.paddingRight - margin.right else parent.width - parent.paddingRight
+        val top = child.bottom.toFloat()
+        val bottom = (child.bottom + margin.top + dividerHeight).toFloat()
+        // With child.bottom 100, margin.top 8 and height 2, the divider fills y 108 to 110,
+        // inside the offset reserved in getItemOffsets.
+        c.drawRect(left.toFloat(), top + margin.top, right.toFloat(), bottom, mDividerPaint)
+    }
+
+    private fun drawBeside(c: Canvas, parent: RecyclerView, child: View, side: DividerSide) {
+        // A zero or negative margin leaves the divider end at the parent's padding.
+        val top = if (margin.top > 0) parent.paddingTop + margin.top else parent.paddingTop
+        val bottom = if (margin.bottom > 0) parent.height - parent.paddingBottom - margin.bottom else parent.height - parent.paddingBottom
+        // With child.right 120, margin.left 8 and height 2, a divider on the right fills
+        // x 128 to 130, inside the offset reserved in getItemOffsets.
+        val left = if (side == DividerSide.LEFT) {
+            child.left - margin.left - dividerHeight
+        } else {
+            child.right + margin.left
+        }
+        val right = left + dividerHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDividerPaint)
     }
 
     companion object {
